The store screen can't be browsed page by page. Links inside the store page leave the screen, because the WebView hands them to the system instead of opening them itself. Both the hardware back key and the on-screen back button always close the screen, even after the user has moved deeper into the store. Turning the device also reloads the store from its first page.

The store should behave like a small in-app browser. Followed links stay on this screen and are fetched fresh, as the first page is. Back returns to the previous store page and closes the screen only from the first page. Visited pages survive a configuration change.

Today `onCreate` reads the store address from `ActivityHelper` under "open_lojaur". It enables JavaScript, turns zoom off and loads the page once with `Pragma` and `Cache-Control` headers set to "no-cache". No `WebViewClient` is ever installed on `webView`. When a WebView has no client and the user taps a link, the platform does not load it in place. It offers the URL to whatever app handles it, which in practice means the user lands in an outside browser and leaves the store screen.

So the WebView never builds up a history of its own, and nothing consults one. `onBackPressed` only calls `super.onBackPressed()`. The click listener on `backButton` calls `passw_loja.super.onBackPressed()` directly, which skips any override this class might have. Every back action therefore finishes the activity. The caller that opens this screen from `passw_screen_open` simply starts it with an intent, so finishing returns the user to that gate screen.

Here is an example. The store opens at its first page, and the user taps a product link. Under the present lines the link opens outside the app. If the user comes back and presses back, the activity closes. Under the new lines the product page loads inside `webView`, and the first back press calls `goBack()` to return to the store's first page. Only the second back press reaches `super.onBackPressed()` and closes the screen.

The first piece is a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` loads the URL in the same view with the same `noCacheHeaders` map and returns true. I could install a bare `new WebViewClient()`, which would also keep links in place. But then followed pages would be fetched with default caching, while the first page is explicitly asked for fresh. Reusing the header map keeps one caching policy for the whole store. The map has to be declared `final` so the anonymous class can capture it, in case the project still compiles at the Java 7 level. I use the String variant of `shouldOverrideUrlLoading` rather than the request-based one because it works on every API level the support library targets. It would also need a new import.

The second piece is the back logic. I put it in `onBackPressed` itself, so the hardware key and the on-screen button share one path. It checks `webView != null && webView.canGoBack()`. The null check matters because `onBackPressed` is an activity callback and could in principle arrive before `onCreate` has found the view. If there is history it steps back and returns. Otherwise it falls through to `super.onBackPressed()` exactly as before. The button listener then calls `passw_loja.this.onBackPressed()` instead of jumping to the superclass. That is the one behavioural change a user of the button notices.

The third piece is keeping history across a configuration change. Without it, a rotation recreates the activity and `onCreate` loads the first page again, so the back stack the user just built is gone. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` the initial `loadUrl` now runs only when `savedInstanceState` is null or `restoreState` returns null. A null return is the platform's signal that nothing usable was restored, so a failed restore still gets the store page. A cold start still has a null bundle, so it loads `url` with the no-cache headers exactly as today.

The offline branch stays as it is. If there is no active network, `webView` is hidden. Back presses then find no history and close the screen, as they do now. A restored WebView on an offline device is hidden the same way, because the connectivity check runs after the load-or-restore step and is unchanged.

Edge cases: with a single page loaded, `canGoBack()` is false and both back paths finish the activity as they do today. Links that use non-web schemes, such as a mail link, will now also be handed to `loadUrl` and most likely fail inside the view instead of opening another app. The store is plain web pages, so I accept that rather than add scheme filtering this change doesn't need. The comment above `loadUrl` also needs rewording, since that call no longer always loads the server page.

The Robolectric test that builds this activity from the gate's started intent calls `setup()` with no saved state. It still goes through the `loadUrl` branch and still gets the activity it gets today. A new test should pin down a few things. Clicking `backButton` with no WebView history finishes the activity. After a link has been loaded into the view, back calls `goBack()` and leaves the activity running. Recreating the activity with a saved bundle does not issue a fresh `loadUrl` of the start address.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.helper.storage.ActivityHelper;
@@ -25,6 +26,11 @@
     Button backButton;
     @Override
     public void onBackPressed() {
+        // Step back through the store pages first, leave the screen only from the first page
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -44,12 +50,23 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
         // Ask for a fresh copy of the page instead of a cached one
-        Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
+        final Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
           noCacheHeaders.put("Pragma", "no-cache");
         noCacheHeaders.put("Cache-Control", "no-cache");
 
-        // Load the server page
-        webView.loadUrl(url, noCacheHeaders);
+        // Keep store links inside this screen so they join its history, also without cache
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                view.loadUrl(link, noCacheHeaders);
+                return true;
+            }
+        });
+
+        // Load the server page, unless the pages visited before can be brought back
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url, noCacheHeaders);
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         assert cm != null;
@@ -70,8 +87,17 @@
 
             @Override
             public void onClick(View v) {
-                passw_loja.super.onBackPressed();
+                passw_loja.this.onBackPressed();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visited store pages so back still works after recreation
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
